The holder can only give a preview of the whole bitmap, at most 512 px on the longer side. When someone works on a small part of a large image, that part shrinks to a handful of preview pixels and its detail is gone.

Let callers choose a rectangle of the bitmap, in bitmap pixels, and get the preview of just that part under the same 512 px limit. Anything beyond the bitmap is cut off, and a choice that covers no pixels is refused. A new bitmap starts whole again. Callers that choose nothing keep today's preview.

The preview is built lazily in getPreviewBitmap: if scaledBitmap is empty and a bitmap is present, the method measures the bitmap, produces a small version and stores it in scaledBitmap. The source of that small version is always this.bitmap in full. The longer side is capped at 512 px, so the larger the image, the fewer preview pixels any given part of it receives. Nothing in the holder lets a caller say that only one part matters, even though the full pixels sit right there.

Numbers show the loss. Take a 2000 x 1000 bitmap and the rectangle from (800, 400) to (1200, 700), which is 400 x 300. Today the whole image is fitted into 512 x 512, a factor of about 0.256, so that rectangle ends up as roughly 102 x 77 preview pixels. With the region chosen first, the source handed to the rest of the method is a 400 x 300 bitmap, and the comment there already says an image of that size is copied rather than downscaled. The caller gets all 400 x 300 pixels, several times the detail in each direction.

I make the region a piece of state on the holder, set through setPreviewRegion, instead of an argument to getPreviewBitmap. HistogramTask calls getPreviewBitmap() with no arguments, and with state on the holder such a reader follows the chosen part without changing. It also leaves room for just one cached preview, which is what scaledBitmap is. An argument would need either a second cache or a key beside the existing one. Cropping the finished preview would be cheaper still, but it would only cut out the same 102 x 77 pixels and recover nothing.

The crop happens at the top of the building branch, before width and height are read, so every later decision applies to the part and not to the full image. Bitmap.createBitmap with an offset and size does the cut. A small part is then copied once more by the existing step, which costs a little but keeps the result immutable, as it is for small images today. A large part needs a temporary full-resolution crop. I leave that to the garbage collector instead of recycling it, because createBitmap may hand back the source itself when the region spans everything, and recycling that would destroy the holder's own bitmap.

The region has to be made safe when it is set, not when the preview is built. I intersect it with the bitmap's bounds: for the same image, (1800, 900) to (2200, 1100) becomes (1800, 900) to (2000, 1000), a 200 x 100 part. Rect.intersect does not check for empty rectangles, so I also test isEmpty on the result; otherwise a zero-width rectangle inside the bitmap would pass and only fail later in createBitmap. A region with no pixels raises IllegalArgumentException, and choosing one while there is no bitmap raises IllegalStateException. Passing null returns to the whole bitmap. The clipped result is a fresh Rect, so a caller that later reuses its own rectangle cannot alter ours.

The cache has to follow the region. A different region clears scaledBitmap, while an equal one returns early and keeps the preview. In setBitmap, where scaledBitmap is cleared for a replacement, previewRegion is cleared too, because its coordinates belong to the old pixels and could lie outside the new ones. The width and height fields keep describing the full bitmap. RenderBoxController fills its holder through setBitmap alone, so its previews remain whole. If the histogram work runs on another thread, which is probable but still has to be checked, choosing a region during a build could leave the older preview cached.

Tests should pin the 400 x 300 case to its size and to a few pixel values from the source, the clipped 200 x 100 case, and a part longer than 512 px, which must come back within the limit. They should also check that an equal region returns the same preview instance, that null brings back the whole image, that empty and outside rectangles are refused, and that a replacement bitmap starts without a region.

@@ -1,12 +1,14 @@
 /*
  * Render input that holds the full ARGB_8888 bitmap and its size. It lazily builds a cached
  * preview of at most 512 px on the longer side, and setBitmap drops that cache whenever the bitmap
- * changes.
+ * changes. setPreviewRegion narrows the preview to a part of the bitmap and drops the cache too,
+ * while the bitmap and its size stay whole.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.google.android.libraries.snapseed.util.BitmapHelper;
@@ -16,12 +18,19 @@
     public int width;
     public int height;
     private Bitmap scaledBitmap;
+    // The part of the bitmap that the preview shows, or null for the whole bitmap.
+    private Rect previewRegion;
 
     public final Bitmap getPreviewBitmap() {
         Bitmap scaled = this.scaledBitmap;
         if (scaled == null) {
             Bitmap original = this.bitmap;
             if (original != null) {
+                Rect region = this.previewRegion;
+                if (region != null) {
+                    original = Bitmap.createBitmap(original, region.left, region.top,
+                            region.width(), region.height());
+                }
                 int width = original.getWidth();
                 int height = original.getHeight();
                 // A 400 x 300 image is copied as an immutable bitmap, while a 2000 x 1000 image is
@@ -36,13 +45,35 @@
                     Point size = BitmapHelper.INSTANCE.calculateFitImageSize(width, height, 512, 512);
                     scaled = ExifUtils.getFilteringCore().downScaleImage(original, size.x, size.y);
                 }
-                // The preview stays cached until setBitmap replaces the bitmap. With no bitmap,
-                // null is returned and nothing is cached.
+                // The preview stays cached until setBitmap replaces the bitmap or
+                // setPreviewRegion picks another region. With no bitmap, null is returned and
+                // nothing is cached.
                 this.scaledBitmap = scaled;
             }
         }
 
         return scaled;
+    }
+
+    // The region is in bitmap pixels and is clipped to the bitmap. Null selects the whole bitmap.
+    public final void setPreviewRegion(Rect region) {
+        Rect clipped = null;
+        if (region != null) {
+            if (this.bitmap == null) {
+                throw new IllegalStateException("No bitmap to take a region of");
+            }
+            clipped = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+            // intersect does not reject empty rectangles, so the result is checked as well.
+            if (!clipped.intersect(region) || clipped.isEmpty()) {
+                throw new IllegalArgumentException("Region covers no pixels of the bitmap");
+            }
+        }
+        // Choosing an equal region again keeps the cached preview.
+        if (clipped == null ? this.previewRegion == null : clipped.equals(this.previewRegion)) {
+            return;
+        }
+        this.previewRegion = clipped;
+        this.scaledBitmap = null;
     }
 
     public final void setBitmap(Bitmap bitmap, Bundle extras) {
@@ -57,6 +88,8 @@
             }
         }
         this.scaledBitmap = null;
+        // The region is in pixels of the old bitmap, so it does not carry over.
+        this.previewRegion = null;
         this.bitmap = bitmap;
         this.extras = extras;
         // Without a bitmap, the size comes from the extras instead.
